The light-effect category pages lose their highlighted effect whenever they are rebuilt. When the device rotates, or the pager throws away an off-screen page's view and builds it again, the row comes back with nothing selected and scrolled to the start. Only a one-time pending choice from the main activity is ever shown. The effect the user picked in a category should stay highlighted, and scrolled into view, across view recreation, configuration changes and process restore. Otherwise the row no longer matches the effect actually applied to the photo.

Today the only place that sets the adapter's selection is the tail of setupRecyclerView. That code checks whether the hosting activity is a MainActivity whose pendingMode2 is not -1. If so, it scrolls the RecyclerView to that position, calls adapter.setSelectedPosition with it, and resets pendingMode2 to -1 so no later category page applies it again. Outside that one-shot case, a freshly built adapter has no selection.

A tap in the row only goes through the FilterSelectListener. The listener casts the object to an int position and forwards selectItem(categoryIndex, position) to the parent when that parent is a LightFXFragment. The fragment itself keeps nothing. Whatever the adapter shows as highlighted after a tap lives only inside that adapter instance.

That instance is short-lived. onViewCreated rebuilds items from dataSource.lightEffects[categoryIndex] and calls setupRecyclerView every time the view is created, and that builds a new LightFXItemAdapter. The parent creates these pages through DeviceUtils.create(title, LightFXCategoryFragment.class), which is probably a pager adapter. A pager may destroy and recreate views of pages that scroll out of range, and a rotation recreates the fragment outright. Either way the highlight is gone, even though the parent probably still has the effect applied. The ProgressBar is bound but plays no part in this.

I want the fragment to remember the position last highlighted in its own category and put it back whenever it builds a new adapter. I will store it in a private int field, selectedPosition, that starts at RecyclerView.NO_POSITION. That class is already imported and its value, -1, matches the "nothing" sentinel the pendingMode2 code already uses. The field covers the case where only the view is destroyed, because the fragment instance and its fields survive. To survive a full recreation, the value also goes into the saved-state Bundle in onSaveInstanceState under a private key. onCreate reads it back with NO_POSITION as the default when savedInstanceState is not null.

The listener records the tapped position in selectedPosition before it talks to the parent. I will not make that depend on the parent being a LightFXFragment. The adapter highlights the tap regardless, so the remembered value should match what is on screen.

The code suggests two other ways to do this. One is to keep writing into MainActivity.pendingMode2 so the existing branch picks it up. That field is a single slot shared by every category, and it is deliberately cleared after one use so other pages do not apply it, so reusing it would break the very thing its comment protects. The other is to ask the parent which effect is current. That needs a method on LightFXFragment I have not confirmed exists, and it would tie the page further to its parent. A per-page field plus saved state needs nothing outside this class.

The pending branch and the restore then share the same steps: scroll, set the adapter's selection if the adapter is not null, and remember the position. I will put these in a private applySelection(int) helper. The pending branch calls it and then clears pendingMode2 as before. As a result, a pending choice is also remembered from then on, which it was not before. The pending path still has no bounds check, so its behaviour is otherwise unchanged. The restore is an else-if after it, so an explicit pending request from the activity wins over a remembered position. The helper's null check on adapter is redundant here, since both callers run after the adapter is assigned, but I keep it so the pending path stays exactly as it reads today.

For the restored value I add a bound. It is applied only when it is not NO_POSITION and is below items.size(). items is a raw List, so size() is always available. If the category's data ever has fewer entries than before, a stale index is simply skipped instead of being handed to scrollToPosition and the adapter. I leave the stale value in the field rather than clearing it. It is rechecked every time, so it can never be applied out of range.

There is one edge case before that point. When items is null, setupRecyclerView returns before any adapter exists, so nothing is applied. selectedPosition stays untouched and is saved again as it is, which does no harm. onSaveInstanceState can also run while the fragment has no view. It only reads the int field, so that is safe.

One side effect is worth naming. Each category page keeps its own memory, so after a rotation two categories could both show a highlight if the user tapped in both. As long as both pages stay alive, the adapters probably keep their own highlights, so the current code likely shows the same thing. The change only makes that survive rebuilding. Making selection exclusive across categories would belong to the parent, not to this page.

Take a page with categoryIndex 2 and twelve items where the user taps position 5 and then rotates. Today the new fragment sees pendingMode2 at -1, nothing is selected, and the row sits at the start. With the change, the Bundle carries 5, onCreate restores it, 5 is below 12, and the row scrolls to and highlights position 5. Now suppose pendingMode2 is 3 when a page first builds its row. Today and afterwards, position 3 is scrolled to and highlighted and pendingMode2 goes back to -1. The difference is that a later rebuild of that page highlights 3 again instead of nothing.

A test should check five things. A tap followed by recreation of the fragment through saved state restores the highlight and the scroll. Destroying and recreating only the view does the same. A pending value still takes priority and is still cleared. A remembered index that is not below items.size() is skipped without error. A null items list leaves the RecyclerView without an adapter as before.

@@ -50,10 +50,20 @@
      */
     List items;
     private LightFXItemAdapter adapter;
+    /**
+     * Bundle key under which the last highlighted position of this category is saved.
+     */
+    private static final String KEY_SELECTED_POSITION = "lightfx_selected_position";
+    /**
+     * Position last highlighted in this category, or RecyclerView.NO_POSITION when nothing is
+     * highlighted. Survives view recreation and, through the saved state, recreation of the
+     * fragment itself.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Sets a horizontal layout manager, then, when items exist, attaches the adapter and restores
-     * a pending selection.
+     * a pending selection, or else the selection this category had before it was rebuilt.
      */
     private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -66,6 +76,8 @@
                 // The listener must report a boxed Integer position; any other type makes this
                 // cast throw.
                 int position = (int) o;
+                // Remember the tap so the highlight can be restored when the row is rebuilt.
+                selectedPosition = position;
                 boolean isMain = getActivity() instanceof MainActivity;
                 // When getParentFragment() is not a LightFXFragment, the tap is ignored.
                 if (getParentFragment() instanceof LightFXFragment) {
@@ -79,11 +91,23 @@
         if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).pendingMode2 != -1) {
             // pendingMode2 is used as an adapter position, and -1 means nothing is pending.
             // Resetting it to -1 stops a later category page from applying it again.
-            recyclerView.scrollToPosition(((MainActivity) getActivity()).pendingMode2);
-            if (adapter != null)
-                adapter.setSelectedPosition(((MainActivity) getActivity()).pendingMode2);
+            applySelection(((MainActivity) getActivity()).pendingMode2);
             ((MainActivity) getActivity()).pendingMode2 = -1;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()) {
+            // Restore the highlight this category had before its view or the fragment was
+            // recreated; a position beyond the current items is skipped.
+            applySelection(selectedPosition);
         }
+    }
+
+    /**
+     * Scrolls to and highlights position, and remembers it as this category's selection.
+     */
+    private void applySelection(int position) {
+        recyclerView.scrollToPosition(position);
+        if (adapter != null)
+            adapter.setSelectedPosition(position);
+        selectedPosition = position;
     }
 
     @Override
@@ -102,6 +126,9 @@
         // Read in onCreate from getArguments(), so it is already set when onViewCreated indexes lightEffects.
         categoryIndex = DeviceUtils.getSectionIndex(getArguments());
         dataSource = MirrorConfig.getInstance();
+        // Bring back the highlight saved before the fragment was recreated.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -112,4 +139,11 @@
         ButterKnife.bind(this, v);
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted effect across rotation and process restore.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
